The message list loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more starts again from the first page, so messages appear twice. If a refresh and a load-more run together, a page can be skipped or land under the wrong rows. A load-more before any load has succeeded can crash.

Loading more should always continue from the rows currently held, answers that no longer fit should be ignored, and the loading indicator should still end for every request. With nothing loaded yet, loading more should fetch the first page.

The trouble starts at the top of getList. When isRefresh is true, the page field is set to 1 at once, before the request has even been built. The list is treated differently: it is only replaced inside onSuccess. Between those two moments the presenter holds rows from several pages together with a page number that belongs to an empty list. Every symptom I care about comes from that gap, or from the fact that onSuccess reads the page field when the answer arrives and not the page that was actually asked for.

The simplest case is a refresh that fails. Say pages 1 and 2 of 5 are loaded, so page is 3. The user refreshes, page becomes 1, and the request fails. The comment in onFail says page and list stay as they were, but that only holds for a load-more. The list still has two pages of rows, and the next load-more sends "1" as the current page, appends the first page again under the existing rows and moves page to 2. The one after that repeats page 2. With the new lines the refresh asks for page 1 through a local value, the field stays at 3, and the next load-more sends "3".

Overlap is the second case. Take the same state, with page at 3 and five pages in total, and a load-more for page 3 still running when a refresh starts. The field drops to 1. If the load-more answers first, it compares 1 with 5 and increments page to 2. The refresh then answers, builds a fresh list from page 1, compares 2 with 5 and increments again to 3. The list now holds only page 1 while the next request is for page 3, so page 2 is silently skipped.

The opposite arrival order is no better. The refresh answers first, leaving page 1 in the list and page at 2. The load-more for page 3 then appends its rows directly below page 1 and increments page to 3. Page 2 is missing, and page 3 is about to be fetched a second time. Fixing only the early reset would not cure this one, because the late answer would still be appended to a list it was never meant for.

So I want two rules. The page field changes only when a load succeeds, in the same step as the list, and its new value is derived from the page that was requested. And a load-more answer is merged only if it still continues the list. For the second rule I need to know at answer time whether anything has moved since the request. The requested page and the list object at the time of the request are enough: a successful refresh always creates a new ArrayList, so a different object means the rows were replaced, and a different page means another load-more got there first.

I considered a request counter where only the most recent call counts. It is a familiar pattern, but it gives the wrong answer here: a load-more started just after a refresh would cause the refresh answer to be thrown away, although the refresh is what the user explicitly asked for. Restoring the old page in onFail is another tempting route, but it needs the previous value carried along and does nothing for the overlapping cases. Refusing a call while another is running would leave the view waiting for a completion that never comes, unless that were signalled separately.

Replaying the second arrival order under the new rules, the refresh installs a new list and sets page to 2. The load-more for page 3 then finds that list is no longer the object it captured, so it ends its indicator and returns. The next load-more asks for page 2. In the first order, the load-more still sees its own list and page 3, so it appends and sets page to 4, and the refresh afterwards replaces everything and sets page to 2. If the refresh fails instead, the load-more is kept, which is right because the old rows are still there.

The last page deserves a closer look. At present page is not incremented once it reaches the total, so two load-more answers for the final page would both look valid to my check. I therefore always set page to the requested page plus one. Whether load-more is enabled is decided separately, by comparing the requested page with getTotalPage, and that gives the same answers as today for a load that runs alone: page 2 of 3 enables it, page 3 of 3 disables it, and a total of 0 disables it after the first page.

The first load has its own gap. The list field has no initial value, so if the opening refresh fails and a load-more follows, addAll runs on null as soon as the answer contains rows, and an answer without rows passes null to setListData. Starting with an empty ArrayList removes both. Since page is still 1 at that point, a load-more simply fetches the first page, and the restriction that the first call must pass true can go from the method comment.

A dropped answer must still call refreshorLoadMoreComplete, because the view is waiting for it. I keep that call first and place the check right after it. A dropped answer touches neither setListData nor setLoadMoreEnable, so whatever the refresh decided remains in force. Refresh answers are never dropped; two overlapping refreshes each produce a consistent first page, and the later arrival wins, as it does now.

MessageActivity constructs the presenter and implements MessageView, and nothing about the constructor, the getList signature or the view calls has to change for it. The plain fields assume that callbacks arrive on the same thread that calls getList. That is probably what RxSchedulers arranges, and the present code depends on it just as much, so I add no locking.

Tests should hold the answers back and release them in a chosen order. I would pin down the page sent after a failed refresh, both arrival orders of an overlapping refresh and load-more, two load-more answers for the same final page, and a load-more following a failed first load. Each should check the rows passed to setListData, the page sent by the next request, and that the completion call happens once per request even when the answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's message list one page at a time and deletes single messages through the shared
  * JSON command API. getList sends "getMessageList" with the current page and page size and appends
- * the returned rows to a list the presenter keeps. It moves to the next page only while the server
- * reports more pages. delete sends "deleteMessageById" and then asks the view to reload.
+ * the returned rows to a list the presenter keeps. The page moves on only when a load succeeds, and
+ * a load-more answer that no longer continues the list is dropped. delete sends
+ * "deleteMessageById" and then asks the view to reload.
  * goToDetail opens the order detail screen only for messages that carry an order id.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
@@ -28,36 +29,43 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
 
     /**
-     * The next page to request, starting at 1. A refresh resets it, and each successful load that
-     * is not the last page increments it.
+     * The page the next load-more requests, starting at 1. It always belongs to the rows in list:
+     * only a successful load changes it, to the page after the one just loaded, in the same step
+     * that changes the list.
      */
     private int page = 1;
     private int pageCount = 10;
 
     /**
-     * Rows collected across pages. A refresh replaces it with a new list, and a load-more appends
-     * to it; setListData receives this same object after every success.
+     * Rows collected across pages, empty until the first load succeeds. A successful refresh
+     * replaces it with a new list, and a load-more appends to it; setListData receives this same
+     * object after every load that is kept. A load-more also compares the object itself, to see
+     * whether a refresh replaced the list while the request was running.
      */
-    private ArrayList<BaseResultBean.DataListBean> list;
+    private ArrayList<BaseResultBean.DataListBean> list = new ArrayList<>();
 
     public MessagePresenter(MessageView view) {
         super(view);
     }
 
     /**
-     * Pass true to start over from page 1. The first call must pass true, because the list is only
-     * created on the refresh path.
+     * Pass true to start over from page 1, or false to fetch the page that follows the rows
+     * collected so far. With nothing collected yet, false fetches page 1 as well.
+     *
+     * <p>Calls may overlap. A refresh answer always replaces the list, while a load-more answer is
+     * ignored if the list has moved on since it was requested.
      */
     public void getList(final boolean isRefresh) {
 
-        if (isRefresh) {
-            page = 1;
-        }
+        // The page field is left alone until an answer arrives. Resetting it here would send the
+        // next load-more back to page 1 under the old rows whenever a refresh fails.
+        final int requestedPage = isRefresh ? 1 : page;
+        final ArrayList<BaseResultBean.DataListBean> listAtRequest = list;
 
         BaseReq bs = new BaseReq();
         bs.setCmd("getMessageList");
         bs.setUid(AppConfig.UID);
-        bs.setNowPage("" + page);
+        bs.setNowPage("" + requestedPage);
         bs.setPageCount("" + pageCount);
         // delete sends the same type value, "2".
         bs.setType("2");
@@ -75,30 +83,34 @@
                         // paths, so it ends whether or not data arrives.
                         view.get().refreshorLoadMoreComplete(isRefresh);
 
+                        // A load-more only fits below the rows it was requested for. A different
+                        // list means a refresh has replaced those rows, and a different page means
+                        // another load-more has already added this one.
+                        if (!isRefresh && (list != listAtRequest || page != requestedPage)) {
+                            return;
+                        }
+
                         if (isRefresh) {
                             list = new ArrayList<>();
                         }
                         if (bean.getDatalist() != null && bean.getDatalist().size() != 0) {
                             list.addAll(bean.getDatalist());
                         }
+                        // Moves on after the last page too, so that a second answer for that page
+                        // is recognised above and not appended again.
+                        page = requestedPage + 1;
                         view.get().setListData(list);
 
-                        // Example: after loading page 2 with totalPage 3, load-more stays enabled
-                        // and page becomes 3. The next success at page 3 disables it. A totalPage
-                        // of 0 disables load-more after the first page.
-                        if (page >= bean.getTotalPage()) {
-                            view.get().setLoadMoreEnable(false);
-
-                        } else {
-                            view.get().setLoadMoreEnable(true);
-                            page++;
-                        }
+                        // Example: after loading page 2 with totalPage 3, load-more stays enabled.
+                        // The next success at page 3 disables it. A totalPage of 0 disables
+                        // load-more after the first page.
+                        view.get().setLoadMoreEnable(requestedPage < bean.getTotalPage());
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Page and list stay as they were, so a retry asks for the same page
-                        // again.
+                        // Page and list stay as they were, after a failed refresh too: the old rows
+                        // are kept, and the next load-more asks for the page that follows them.
                         view.get().refreshorLoadMoreComplete(isRefresh);
 
                         toast(msg);
